The landscape confirmation dialog has a countdown line ("未成交…秒后撤单"), but it only shows whatever number the caller last passed in. Every screen that wants a live countdown must run its own timer, and must remember to stop it when the dialog closes through a button, the back key or a touch outside. When the countdown reaches zero, the caller also has to trigger the cancel action and close the dialog itself. The dialog should be able to run the countdown on its own: tick once per second while showing, run a caller-supplied action when time runs out, close itself, and stop cleanly however it is dismissed.

Today the countdown line is purely passive. setTimeReminder raises hasTimeReminder and writes "----- 未成交" + second + "秒后撤单 -----" into timeReminderView. applyVisibility then shows or hides that view at show() time. Nothing in the class ever changes the number afterwards. The quick-trade popup creates the dialog with builder() and calls setTimeReminder with an integer converted to a string, so it probably keeps its own timer and pushes a new value each second. Every such caller has to repeat that timer and also handle its teardown.

That teardown is the awkward part. The dialog can close through the positive or negative button (each calls dialog.dismiss() after the caller's listener), through dismiss(), through clear() followed by dismiss(), or through back and touch-outside when those are enabled. An external timer cannot see most of those paths. The only hook is setOnDismissListener, and that method hands the caller's listener straight to the dialog, replacing whatever was there. So the dialog cannot keep any dismiss handling of its own.

I want the dialog to offer an optional, self-driven countdown, startCountdown(seconds, onExpired). It writes the initial value into the countdown line through setTimeReminder, so the text format and the hasTimeReminder flag behave exactly as they do now. It then counts down once per second while the dialog is showing. When the count reaches zero, it runs onExpired and dismisses the dialog. I call the action first and close second, the same order the two button listeners already use: the caller's work happens while the dialog is still up, then it closes. A companion stopCountdown() lets a caller halt it without running the action.

For timing I use an android.os.Handler on the main looper, created in builder() next to the dialog, with a self-reposting Runnable. That needs imports for Handler and Looper, placed alphabetically between the android.content and android.text imports. I prefer this over a CountDownTimer because the tick must also check the Activity's state and stop early. A Runnable that reposts itself keeps every decision in one place and makes removal a single removeCallbacks call. Each tick runs on the UI thread, so writing to timeReminderView from it is safe.

Ticking starts when the dialog is actually visible, not when startCountdown is called. A caller typically calls builder(), then the setters, then show(). If the timer started inside startCountdown, the count would run down before anyone sees it. show() therefore calls a private beginCountdownIfPending() right after dialog.show(), in both the Activity and non-Activity branches. That means it runs only when the dialog really appears, since the dead-Activity branch shows nothing. If startCountdown is called while the dialog is already showing, it starts the ticking at once. It also makes timeReminderView visible, because applyVisibility will not run again until the next show(). A countdownRunning flag keeps a second show() from posting a duplicate tick.

To stop the countdown however the dialog closes, builder() installs the dialog's own OnDismissListener, which calls stopCountdown() and then forwards to a stored caller listener. setOnDismissListener now stores the listener in a field instead of replacing the dialog's listener. I keep its existing guard: before builder() the dialog is null and the listener is still dropped, as the comment there says. After builder() the caller's listener is still called on every dismissal, as before. Passing null still means no callback, so existing callers see no difference. I update that comment to describe the forwarding.

clear() already says it resets every flag so the instance can be reused. A countdown left running across a clear() would keep rewriting the reminder and might later fire a stale action against a reused dialog. So clear() also calls stopCountdown(), and its doc comment says so. stopCountdown removes the pending callback, drops the action and resets countdownRunning. It leaves the reminder text as it was, matching clear()'s rule that texts stay.

The tick has one guard of its own. If the owning Activity is finishing or destroyed, isActivityAlive() returns false. In that case dismiss() would return early anyway, and running the caller's cancel action against a dying screen is risky. So the tick stops the countdown and returns without running the action. Otherwise it decrements countdownRemaining. While the value is above zero, it rewrites the line and reposts after 1000 ms. When it reaches zero, it reads the action, calls stopCountdown() (which nulls the fields), runs the action if it is not null, and calls dismiss(). That dismiss fires the internal listener, which calls stopCountdown again harmlessly.

Here is an example. Today, a caller that sets up the dialog with setTimeReminder("3") and calls show() gets "----- 未成交3秒后撤单 -----" forever unless it updates the text itself. With the new method, startCountdown(3, action) followed by show() shows "----- 未成交3秒后撤单 -----" at once. One second later the line reads "…2秒…", one more second later "…1秒…". On the third tick countdownRemaining becomes 0, action runs, and the dialog closes.

Now a second example. startCountdown(5, action) is called, then the user presses the positive button after two ticks. The button's listener runs, then dialog.dismiss() triggers the internal dismiss listener. stopCountdown removes the pending tick, so action never runs. A later show() on the same instance does not restart anything, because countdownTick is null.

For edge cases, a seconds value of zero or less only stops any running countdown and returns without touching the reminder. That avoids a dialog that dismisses itself the instant it appears. A null onExpired is allowed and just means "close when time is up". If a caller mixes both styles and calls setTimeReminder while a built-in countdown runs, the next tick overwrites the text. I note this in the method's doc comment rather than guard against it. The quick-trade popup only uses setTimeReminder and never starts the built-in countdown, so for it beginCountdownIfPending and the stopCountdown call in clear() do nothing, and its behaviour stays the same.

The class header comment lists the countdown line among the optional rows, so I extend it with one sentence on the two ways of filling it. I also update the comment in show() to say that a pending countdown starts once the dialog is shown. The new fields get short doc comments in the file's existing style, and the new public methods follow the file's brace placement and its early return when the context is null.

A test should pin down several things. With a fake or paused main looper, startCountdown(3, action) plus show() must give the reminder texts for 3, 2 and 1, then exactly one action call and a dismissal after three ticks. A button press mid-countdown must dismiss without calling action. clear() must leave no pending callback. A caller's OnDismissListener set after builder() must still be called exactly once per dismissal. And startCountdown(0, action) must neither call action nor dismiss.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog, sized for landscape, with optional label/value rows: name, code,
  * price, trade type, two extra trade-type rows, stop-loss and take-profit spreads, a countdown
- * line, and up to two buttons. Calls must follow a fixed order. The constructor only captures the
+ * line, and up to two buttons. The countdown line is either filled by the caller through
+ * setTimeReminder or driven by the dialog itself through startCountdown, which ticks once per
+ * second while showing, runs an expiry action and closes the dialog. Calls must follow a fixed
+ * order. The constructor only captures the
  * display, builder() inflates the views and creates the dialog, the setters store text and raise
  * has* flags, and show() turns those flags into visibilities through applyVisibility() before
  * showing. Every method returns early when the context is null. Setters called before builder()
@@ -14,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -68,6 +73,19 @@
      * Null when there is no context or window manager; builder() then uses a fixed width ratio.
      */
     private final Display display;
+    /**
+     * Built-in countdown state used by startCountdown. The handler is created by builder() on the
+     * main looper; the tick is non-null while a countdown is pending or running.
+     */
+    private Handler countdownHandler;
+    private Runnable countdownTick;
+    private Runnable countdownExpiredAction;
+    private int countdownRemaining = 0;
+    private boolean countdownRunning = false;
+    /**
+     * The caller's dismiss listener, called after the dialog's own dismiss handling.
+     */
+    private DialogInterface.OnDismissListener externalDismissListener;
     /**
      * A null context counts as not alive. Any non-Activity context counts as alive. An Activity
      * counts as alive only while it is neither destroyed nor finishing.
@@ -303,6 +321,20 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        countdownHandler = new Handler(Looper.getMainLooper());
+        // The dialog keeps its own dismiss listener so that any countdown stops however the dialog
+        // closes; the caller's listener set through setOnDismissListener is forwarded afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                stopCountdown();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         if (display != null) {
             // Width is tied to the shorter side of the display, so it stays the same in either
             // orientation. For example, on a 2400x1080 display h = 1080 and widthRatio = 1080 *
@@ -323,8 +355,9 @@
     }
 
     /**
-     * Resets every flag and hides the buttons, while texts and listeners stay. The other rows are
-     * re-hidden at the next show() because their flags are now false.
+     * Resets every flag, stops any built-in countdown and hides the buttons, while texts and
+     * listeners stay. The other rows are re-hidden at the next show() because their flags are now
+     * false.
      */
     public void clear()
     {
@@ -338,6 +371,7 @@
         hasTradeType2 = false;
         hasStopLossSpread = false;
         hasTakeProfitSpread = false;
+        stopCountdown();
         buttonContainer.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
@@ -515,6 +549,79 @@
     }
 
     /**
+     * Lets the dialog drive the countdown line itself. The line shows seconds right away and is
+     * counted down once per second while the dialog is showing; ticking starts at show(), or at
+     * once if the dialog is already showing. When it reaches zero, onExpired (may be null) runs and
+     * then the dialog is dismissed. A value of zero or less only stops a running countdown. Calls
+     * to setTimeReminder while it runs are overwritten by the next tick.
+     */
+    public PbAlertDialogLand startCountdown(int seconds, Runnable onExpired)
+    {
+        if (context == null) return this;
+        stopCountdown();
+        if (seconds <= 0) {
+            return this;
+        }
+        countdownRemaining = seconds;
+        countdownExpiredAction = onExpired;
+        setTimeReminder(String.valueOf(countdownRemaining));
+        countdownTick = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A finishing or destroyed Activity ends the countdown without running the action.
+                if (!isActivityAlive()) {
+                    stopCountdown();
+                    return;
+                }
+                countdownRemaining--;
+                if (countdownRemaining > 0) {
+                    setTimeReminder(String.valueOf(countdownRemaining));
+                    countdownHandler.postDelayed(this, 1000);
+                    return;
+                }
+                Runnable action = countdownExpiredAction;
+                stopCountdown();
+                // Same order as the buttons: the action runs first, then the dialog closes.
+                if (action != null) {
+                    action.run();
+                }
+                dismiss();
+            }
+        };
+        if (isShowing()) {
+            timeReminderView.setVisibility(View.VISIBLE);
+            beginCountdownIfPending();
+        }
+        return this;
+    }
+
+    /**
+     * Stops the built-in countdown, if any, without running its expiry action. The countdown line
+     * keeps its last text.
+     */
+    public void stopCountdown()
+    {
+        if (context == null) return;
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
+        countdownExpiredAction = null;
+        countdownRunning = false;
+    }
+
+    private void beginCountdownIfPending()
+    {
+        if (countdownHandler == null || countdownTick == null || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
      * Raises one flag that reveals all eight base rows, even when some arguments are empty.
      */
     public PbAlertDialogLand setOptionInfo(String wtmc, String wtdm, String wtjg, String  wtsl, String jylx)
@@ -612,24 +719,28 @@
     {
         if (context == null) return;
         // applyVisibility must run before dialog.show() so the flags are reflected in the first
-        // frame. For a finishing or destroyed Activity, nothing is shown.
+        // frame. For a finishing or destroyed Activity, nothing is shown. A countdown set up by
+        // startCountdown starts ticking once the dialog is shown.
         if (context instanceof Activity) {
             if (isActivityAlive()) {
                 applyVisibility();
                 dialog.show();
+                beginCountdownIfPending();
             }
         } else {
             applyVisibility();
             dialog.show();
+            beginCountdownIfPending();
         }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener)
     {
         if (context == null) return;
-        // Before builder() the dialog is null, and the listener is silently dropped.
+        // Before builder() the dialog is null, and the listener is silently dropped. Otherwise the
+        // listener is kept and called after the dialog's own handling, which stops any countdown.
         if(dialog!=null)
-            dialog.setOnDismissListener(listener);
+            externalDismissListener = listener;
     }
 
     /**
